Text is always drawn flush left. When a help file is wrapped to a fixed width, every row starts at the left edge, and the whole block hugs the left side of the sprite even when the sprite is much wider than the longest row. Titles, menu entries and centred help pages cannot be laid out without callers measuring the text and shifting sprites by hand. Text sprites should be able to show their rows left-aligned, centred or right-aligned within their width. A program-wide default should also be settable, the way colour and font are. Left alignment stays the default, so existing screens look the same.

Today `draw` builds one coverage mask for all rows with `f.mask(rows, rows.length, m_textw)`. It then blends that mask into the frame starting at `tx = m_sx0, ty = m_sy0`. Every row therefore begins at the sprite's left edge. The mask is `m_textw` wide, which is the widest row, and the block is never offset inside `m_width`. For a single line set through `show`, `m_width` equals `m_textw`, so this does not matter. For `setFile` it does. That method keeps a preset `m_width` as the wrap width whenever it is positive, and only sets `m_width = textw` when the width was not positive. A help page wrapped to a wide sprite therefore leaves all the slack on the right. Each short row inside the block is also ragged against the left edge.

Alignment has two parts. The first is the offset of the whole text block inside the sprite's width. The second is where each row sits inside the block. The first can be worked out at draw time from `m_width - m_textw` and needs no new mask. It also adapts if something later gives the sprite a wider `m_width` than its text. The second has to be baked into the mask, because the mask is just coverage bytes laid out `m_textw` wide.

The obvious shortcut is to shift only the whole block. That centres the widest row and leaves every shorter row hanging off its left end. That is not what anyone means by centred text, so the per-row part is needed for multi-row text.

I don't want to rely on how `Vfont.mask` places several rows inside its buffer. I will only call it the way this file already does: an array of rows, a count and a width. It returns a byte array whose length divided by the width gives the height. To build an aligned mask I ask the font for one row at a time, each at its own string width. I then copy each row's mask into a zeroed buffer that is `m_textw` wide and `rows.length * f.getHeight()` tall. Each row is placed at `(m_textw - rw) * m_align / 2` pixels from the left. This matches the height `setFile` already promises, `m_height = rows * font height`. If a row's mask is taller than the font height, I clip it to the font height so it cannot spill into the next row.

With the alignment values 0, 1 and 2 for left, centre and right, one expression `(space) * align / 2` gives 0, half, or all of the spare space. I use the same expression for the block offset in `draw`. Both results are clamped at zero, so a sprite narrower than its text still draws from its left edge as it does now.

The per-row path is only worth taking when the alignment is not left and there is more than one row. A single row is as wide as `m_textw`, so its offset inside the block is zero. Left alignment is exactly what the font's own multi-row mask produces. In both cases the existing `f.mask(rows, rows.length, m_textw)` call stays, so default output is byte for byte what it is today.

For the interface I follow the pattern the class already uses for colour. It has `setTextColorDefault` with a static `m_textColorDefault` that the constructor copies, and a per-instance `setTextColor` that calls `changed()` only when the value differs. I add public constants for the three alignments, a static default that starts at left, a constructor line copying it into the new `m_align` field, a static setter for the default, and an instance setter and getter. Anything outside the three values falls back to left, so a bad argument cannot make the offset formula push text outside the block.

`setAlign` must call `changed()`. That nulls `m_mask`, so the per-row layout is rebuilt, and it bumps `m_csum`, so the viewport redraws the rectangle. Changing only the block offset would not strictly need a new mask. The per-row layout does, and one uniform path is simpler than tracking which part moved.

In `draw`, `tx` becomes `m_sx0` plus the block offset. The clip lines below it already use `tx + w` and the mask index uses `x0 - tx`, so the blend loop needs no change. It reads from the mask at the shifted origin and never past its width. `ty` stays `m_sy0`, because vertical placement is not part of this.

A worked example, with assumed font widths: a sprite 200 wide gets a file with the two rows "Hello world" and "Go". Suppose these measure 60 and 20, so `m_textw` is 60. Today both rows start at `m_sx0`. With centre alignment the block offset is `(200 - 60) * 1 / 2 = 70`. The first row sits at `m_sx0 + 70`. The second row is shifted a further `(60 - 20) * 1 / 2 = 20` inside the mask, so it starts at `m_sx0 + 90`. Both rows are centred on `m_sx0 + 100`. With right alignment the offsets become 140 and 40, so both rows end at `m_sx0 + 200`.

A second example is a single-line label made by `new Vtext("Stroke ")` and then `setNumber`. Here `show` sets `m_width` equal to `m_textw`, so the block offset is `0 * align / 2 = 0` for every alignment. The single-row case skips the per-row path, so centring such a label changes nothing on its own. It only matters once the sprite is given more width than its text.

Edge cases: empty rows in a wrapped file measure zero width. I skip them, and they stay as blank bands of zero coverage, just as they are blank today. If the font returns a null mask for a row, that row is skipped rather than aborting the whole text. If `m_textw` or the font height is not positive, the helper returns null, and `draw` already returns early on a null mask. That avoids the division by `w` that would follow. The copy width is limited to what fits between the row offset and `m_textw`, so a row that measures wider than the stored width cannot write past its line in the buffer.

The class comment and the `setFile` comment both describe layout, so I extend them to say that rows are placed by the alignment. Callers that never touch alignment keep left alignment through the default. Every existing call to `setText`, `setNumber`, `setField`, `setFile`, `setTextColor` and the static font and colour setters keeps its signature and result.

A test should load a multi-row file into a wide sprite with centre alignment. It should check that the first non-zero coverage column of a short row lies to the right of that of the longest row. It should also check that left alignment gives exactly the mask the font's own multi-row call produces. A further check is that `setAlign` with the current value does not bump `m_csum`, and that an out-of-range value reads back as left.

@@ -4,15 +4,23 @@
 
 /**
  * A line, or a block wrapped from a text file, of text in one colour over the sprite's own
- * background. m_width and m_height follow the text.
+ * background. m_width and m_height follow the text. Rows sit left, centred or right within
+ * the widest row, and the text within m_width, as set by setAlign.
  */
 public class Vtext extends Vsprite
 {
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	static Vfont m_fontDefault;
 	static int m_textColorDefault = -1;
+	static int m_alignDefault = ALIGN_LEFT;
 
 	Vfont m_font;
 	int m_textColor;
+	// One of the ALIGN_ values: where rows and the text block sit horizontally.
+	int m_align;
 	// The label, what shows (label plus number or field), or the wrapped rows of a file.
 	String m_label = "", m_str = "";
 	String[] m_rows;
@@ -23,6 +31,7 @@
 	public Vtext()
 	{
 		m_textColor = m_textColorDefault;
+		m_align = m_alignDefault;
 		m_height = font().getHeight();
 	}
 
@@ -40,6 +49,11 @@
 	public static void setFontDefault(Vfont f)
 	{
 		m_fontDefault = f;
+	}
+
+	public static void setAlignDefault(int a)
+	{
+		m_alignDefault = a < ALIGN_LEFT || a > ALIGN_RIGHT ? ALIGN_LEFT : a;
 	}
 
 	public static Vfont getFontDefault()
@@ -77,6 +91,23 @@
 			m_textColor = c;
 			changed();
 		}
+	}
+
+	/** ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; anything else means ALIGN_LEFT. */
+	public void setAlign(int a)
+	{
+		if (a < ALIGN_LEFT || a > ALIGN_RIGHT)
+			a = ALIGN_LEFT;
+		if (a != m_align)
+		{
+			m_align = a;
+			changed();
+		}
+	}
+
+	public int getAlign()
+	{
+		return m_align;
 	}
 
 	private void show(String s)
@@ -91,7 +122,10 @@
 		changed();
 	}
 
-	/** Reads the text file and wraps it to the current m_width; m_height = rows * font height. */
+	/**
+	 * Reads the text file and wraps it to the current m_width; m_height = rows * font height.
+	 * Each row is placed by the alignment.
+	 */
 	public void setFile(Vdisplay display, String name)
 	{
 		String text = "";
@@ -158,6 +192,38 @@
 		m_csum++;
 	}
 
+	/**
+	 * Coverage of the rows, m_textw wide and one font height per row, with each row moved
+	 * right by the alignment's share of the space it leaves.
+	 */
+	private byte[] alignedMask(Vfont f, String[] rows)
+	{
+		int w = m_textw;
+		int fh = f.getHeight();
+		if (w <= 0 || fh <= 0)
+			return null;
+		byte[] m = new byte[rows.length * fh * w];
+		for (int i = 0; i < rows.length; i++)
+		{
+			int rw = f.stringWidth(rows[i]);
+			if (rw <= 0)
+				continue;
+			byte[] r = f.mask(new String[] { rows[i] }, 1, rw);
+			if (r == null)
+				continue;
+			int rh = r.length / rw;
+			if (rh > fh)
+				rh = fh;
+			int dx = (w - rw) * m_align / 2;
+			if (dx < 0)
+				dx = 0;
+			int cw = rw < w - dx ? rw : w - dx;
+			for (int y = 0; y < rh; y++)
+				System.arraycopy(r, y * rw, m, (i * fh + y) * w + dx, cw);
+		}
+		return m;
+	}
+
 	@Override
 	void draw(int[] rgb, int stride, int height, int x0, int y0, int x1, int y1)
 	{
@@ -168,7 +234,10 @@
 			String[] rows = m_rows;
 			if (rows == null)
 				rows = new String[] { m_str };
-			m_mask = f.mask(rows, rows.length, m_textw);
+			if (m_align != ALIGN_LEFT && rows.length > 1)
+				m_mask = alignedMask(f, rows);
+			else
+				m_mask = f.mask(rows, rows.length, m_textw);
 			if (m_mask == null)
 				return;
 		}
@@ -180,7 +249,10 @@
 		if (a0 <= 0)
 			return;
 		int w = m_textw;
-		int tx = m_sx0, ty = m_sy0;
+		int dx = (m_width - w) * m_align / 2;
+		if (dx < 0)
+			dx = 0;
+		int tx = m_sx0 + dx, ty = m_sy0;
 		int h = m_mask.length / w;
 		if (x0 < tx)
 			x0 = tx;
